An invoice hands out its barcode and its digitable line as two unrelated raw strings. When the barcode is missing or blank, nothing can be drawn or scanned, even though a 47-digit bank slip line holds every digit of that barcode. The line also comes with whatever dots and spaces it was sent with, so each screen has to clean it before copying.

The invoice should offer a barcode that falls back to a bank slip line whose group check digits are right, and the line as plain digits. Neither may ever guess. The existing getters and equality must keep their results.

The class holds one invoice as Gson reads it, and its getters return the fields untouched: getBarcode gives back this.barcode and getDigitable gives back this.digitable. Nothing ties the two together, although they are two ways of writing the same payment code. If the barcode key is absent, getBarcode returns null, and the caller is left with a digitable string and no help in using it.

That is a real gap for the 47-digit bank slip layout, because the printed line is only the barcode rearranged for typing. It has three groups of 9, 10 and 10 digits, each followed by a check digit, then one general check digit, then 14 digits for due date factor and amount. The barcode takes the same digits in another order and leaves out the three group check digits, so 47 minus 3 gives its 44. Nothing has to be looked up or invented to get from one to the other.

I want this on the response object and not in whatever consumes it. InvoiceSendResponseMapper maps a response carrying this class to an Invoice, and InvoiceInstallmentResponse holds a list of these objects, so there are at least two routes by which invoices travel. Putting the conversion beside the two strings means neither route needs its own copy of the digit positions.

The tempting shortcut is to let getBarcode itself fall back. I decide against it, because present callers may well use a null barcode to hide a barcode view, and a getter on a Gson model is expected to report what arrived. So getBarcode keeps returning the field, and a separate getPayableBarcode answers the other question: which barcode can this invoice be paid with. It prefers the received value and returns it exactly as sent, and only turns to the line when that value is null or blank.

The second need is the line as bare digits. I need that for the conversion anyway, and it is what somebody pastes into a banking app, so it becomes a public getDigitableDigits. It strips dots, white space and hyphens only. Removing everything that is not a digit would be shorter, but then a stray letter in a damaged line would vanish silently and leave a shorter, plausible number. With separators alone removed, anything else left over makes the method return null, and so does a line that is empty after stripping.

Take an invoice with no barcode and the digitable 00190.50095 40144.816069 06809.350314 3 37370000000100. Today getBarcode returns null and getDigitable returns that text with its dots and spaces. After the change both still do. getDigitableDigits returns 00190500954014481606906809350314337370000000100, and getPayableBarcode returns 00193373700000001000500940144816060680935031, which is 44 digits: 0019, then 3, then 37370000000100, then 05009, 4014481606 and 0680935031.

Before rearranging anything I check the three group check digits, for a specific reason: the conversion throws them away. A wrong digit inside a group is detectable only while the line is whole, and afterwards that evidence is gone. The rule is the usual modulo 10 one, weighting digits 2 and 1 alternately from the right and adding the digits of each product. For the first group, 001905009, the sum is 25, so the expected digit is 5, which is what follows it.

If the same line arrives with 00190.50096 at the start, the computed digit is still 5 and the received one is 6. getPayableBarcode then returns null, the same answer a caller gets from getBarcode today, while getDigitableDigits still returns the 47 digits. I would much rather show no barcode than one that may send money to the wrong slip.

The general check digit is different. It sits at index 32 and is carried into the barcode as its fifth digit, so whatever reads the barcode can still verify it. I leave that verification to the reader and say so in the helper's comment, since the date and amount block is covered by that digit alone and a future maintainer should know it is not tested here.

Lines of other lengths need a decision as well. Utility and tax bills use a 48-digit line with four blocks of twelve, and their check digits follow one of two rules depending on a digit near the start. Treating such a line like a bank slip would produce nonsense, so the length has to be exactly 47 before any conversion happens. A 48-digit line still comes back cleaned from getDigitableDigits, but it yields no derived barcode. Supporting that layout is a reasonable follow-up with its own rules, not something to half do now.

Gson should be unaffected. It works from fields, not getters, and by default it skips static ones, so the two constants describing the layout do not become part of the JSON. I compute the derived barcode on each call and do not store it. An extra instance field would need to be kept out of serialization, and the work is a few dozen character operations.

Equality deserves a comment. It should keep comparing what was received, so an invoice sent with only a line is not equal to one sent with both codes, even if both resolve to the same payable barcode. Changing that would alter how existing comparisons of invoices behave for no gain, but the distinction is easy to miss once a derived value exists, so I note it where the comparison starts. The class header gets a sentence about the fallback too.

Tests should parse small JSON objects and pin the example above in full, since its expected barcode proves every slice position at once. Beside it I want a received barcode returned unchanged even when the line disagrees, a blank barcode falling back, one altered digit in each of the three groups giving null, a 48-digit line giving digits but no barcode, a letter in the line giving null from both new methods, and both codes absent giving null without an exception. One more assertion should confirm that getBarcode stays null while the payable one is filled in.

@@ -3,7 +3,8 @@
  * barcode, digitable and pdfUrl strings. Getters expose every field except customer, which is
  * reached only through equals, hashCode and toString. equals compares all seven fields in
  * declaration order and treats matching nulls as equal, while hashCode needs the first four fields
- * to be set.
+ * to be set. getPayableBarcode and getDigitableDigits are worked out on each call from the barcode
+ * and digitable strings, so that a bank slip sent without its barcode can still be shown as one.
  */
 package app.payments.response;
 
@@ -13,6 +14,17 @@
 
 public final class InvoiceResponse {
 
+    /**
+     * Number of digits in the digitable line of a bank slip, without separators.
+     */
+    private static final int SLIP_LINE_LENGTH = 47;
+
+    /**
+     * Start and end (exclusive) of the three checked groups of a bank slip line. The check digit of
+     * each group is the digit right after it, at the end index.
+     */
+    private static final int[][] SLIP_LINE_GROUPS = {{0, 9}, {10, 20}, {21, 31}};
+
     // @SerializedName("id") serve para dizer ao gson qual é o nome usado na API,
     // que pode não ser o que preferimos dentro de nosso código em Java
 
@@ -34,6 +46,9 @@
     @SerializedName("barcode")
     private String barcode;
 
+    /**
+     * The line a person types to pay, kept as sent; it may contain dots, spaces or hyphens.
+     */
     @SerializedName("digitable")
     private String digitable;
 
@@ -56,12 +71,44 @@
         return this.dueDate;
     }
 
+    /**
+     * Returns the barcode exactly as sent, or null if it was missing; see getPayableBarcode for the
+     * one that falls back to the digitable line.
+     */
     public final String getBarcode() {
         return this.barcode;
     }
 
+    /**
+     * Returns the barcode as sent or, if it is missing or blank, the one contained in the digitable
+     * line. The result is null when the line is not a 47-digit bank slip line or when one of its
+     * group check digits is wrong.
+     */
+    public final String getPayableBarcode() {
+        if (this.barcode != null && !this.barcode.trim().isEmpty()) {
+            return this.barcode;
+        }
+        String line = this.getDigitableDigits();
+        if (line == null || line.length() != SLIP_LINE_LENGTH || !hasValidGroups(line)) {
+            return null;
+        }
+        return toBarcode(line);
+    }
+
     public final String getDigitable() {
         return this.digitable;
+    }
+
+    /**
+     * Returns the digitable line without its separators, ready to be copied. The result is null if
+     * the line is missing, has no digits or contains anything besides digits and separators.
+     */
+    public final String getDigitableDigits() {
+        if (this.digitable == null) {
+            return null;
+        }
+        String digits = this.digitable.replaceAll("[.\\s-]", "");
+        return digits.matches("[0-9]+") ? digits : null;
     }
 
     public final String getPdfUrl() {
@@ -75,6 +122,8 @@
         } else if (!(other instanceof InvoiceResponse)) {
             return false;
         } else {
+            // Only the values as sent are compared: an invoice without a barcode differs from one
+            // with it, even if getPayableBarcode returns the same digits for both.
             InvoiceResponse that = (InvoiceResponse)other;
             if (!Intrinsics.areEqual(this.id, that.id)) {
                 return false;
@@ -117,4 +166,38 @@
     public String toString() {
         return "InvoiceResponse(id=" + this.id + ", customer=" + this.customer + ", service=" + this.service + ", dueDate=" + this.dueDate + ", barcode=" + this.barcode + ", digitable=" + this.digitable + ", pdfUrl=" + this.pdfUrl + ')';
     }
+
+    private static boolean hasValidGroups(String line) {
+        for (int[] group : SLIP_LINE_GROUPS) {
+            int received = line.charAt(group[1]) - '0';
+            if (received != checkDigit(line.substring(group[0], group[1]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Modulo 10 check digit: weights 2 and 1 alternate from the right, and the digits of each
+     * product are added up.
+     */
+    private static int checkDigit(String group) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = group.length() - 1; i >= 0; i--) {
+            int product = (group.charAt(i) - '0') * weight;
+            sum += product / 10 + product % 10;
+            weight = 3 - weight;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Puts the digits of a bank slip line in barcode order, dropping the group check digits. The
+     * general check digit at index 32 is carried over without being verified here.
+     */
+    private static String toBarcode(String line) {
+        return line.substring(0, 4) + line.substring(32)
+                + line.substring(4, 9) + line.substring(10, 20) + line.substring(21, 31);
+    }
 }
